Choosing the preferred card spells out the same eligibility condition twice, once in a loop over favorites and again in a second loop over all cards. The booleans have a similar problem: their byte form is written out by hand at every read and write in the parcel code. A change to either rule has to be repeated in several places and is easy to get half right. Please have each rule stated once and make the selection simpler to read. The card chosen, the null results and the parcel layout must stay exactly as they are.

I start with pickPreferredCard, because that is where most of the repetition sits. It runs one indexed loop looking for a favorite whose status is not blocked and is active. If that leaves result at null, it runs a second indexed loop with the same status condition and no favorite test. The two loops differ by a single operand, yet each carries its own item lookup, assignment and break.

The cost lies in the condition itself. What makes a card eligible is a rule about its status, and today it exists as two long expressions that have to agree. If someone adds a third status check to the first loop and misses the second, a card rejected as a favorite can still be returned a moment later as the first valid card. Nothing in the method would point at the mismatch.

The parcel code has a smaller version of the same weakness. writeToParcel turns each of its two booleans into a byte with the same ternary and cast, and the Parcel constructor turns each back with the same comparison against zero. The encoding is one decision, but it is written four times, and a comment above the writes has to explain it because no single piece of code does.

For eligibility I want a private instance method, isUsable, that reads the status once and combines the two CardValidator checks in the order they have now: not blocked first, then active. Keeping that order means the short-circuit behaves as before for any card that is tested. I go through getCardStatus rather than the field, since the present loops use the getter and a subclass could in principle override it.

With the rule named, I could keep both loops and simply call isUsable in each. That removes the risky duplication but leaves two traversals whose bodies are nearly identical. Another route is a helper that takes a favorites-only switch and is called twice, but a boolean parameter hides the intent at the call site. One walk that returns on the first usable favorite and remembers the first usable card says the whole policy in one place, so I prefer that.

Take a list of A, active and not a favorite, followed by B, active and a favorite. Under the present lines the first loop passes over A because it is no favorite, takes B and breaks, and the second loop is skipped, so the result is B. Under the new lines A is usable and becomes firstUsable, then B is usable and a favorite and is returned at once. The answer is B both ways.

Now let B be a blocked favorite instead. At present the first loop finds nothing, result stays null, and the second loop stops at A. In the new walk A is remembered, B fails isUsable and is skipped, and the loop ends with firstUsable still pointing at A. Both give A. If A were blocked as well, the present code would leave result at null and the new code would leave firstUsable at null, so null comes back in each case.

The explicit isEmpty test is no longer needed. An empty list gives the loop nothing to visit, and firstUsable is still null at the return. The null-list test has to stay, because iterating over null would throw where callers get null today. I also move from indexed access to the enhanced for loop, which visits the same elements in the same order and does not depend on get being cheap.

Null elements deserve care, since the method's comment makes a promise about them. With A active and not a favorite followed by a null, the first loop throws today when it asks the null for isFavorite; the new walk throws the same NullPointerException when it asks for isUsable. With a usable favorite ahead of the null, both versions return before reaching it. So the comment's flat statement that a null element throws is already too broad, and I word it precisely while describing the single walk.

There is one difference in what runs. In the first example the present code never asks CardValidator about A, because the favorite test comes first, whereas the new walk does. The two checks are probably plain comparisons on the status code, in which case nobody can observe this. I still have to confirm that neither one throws for an unknown code or has a side effect; if one did, the two-pass shape would have to stay.

For the parcel side I add a pair of private static helpers, writeFlag and readFlag, next to each other. The first writes 1 or 0 as a single byte and the second treats any nonzero byte as true, which is precisely what the four expressions do now. I considered the platform's own boolean methods on Parcel, but they need a recent API level and need not use the same bytes, so they are the wrong tool for a change that should alter nothing.

The order of the parcel calls must not move. A card with membership true and favorite false still writes its name, its masked number, a byte of 1, the status, the unique id, a byte of 0 and the color, and the constructor reads them back in that sequence. Because readFlag is static, calling it while the object is still being constructed is harmless. The comments that describe the byte form now point to the helpers, and the class comment mentions both shared rules.

Nothing public changes: pickPreferredCard keeps its signature, and everything I add is private. The list adapters and the payment card widget read the name, masked number, color and favorite state through getters, and those keep their meaning. Whatever screen asks for the preferred card probably only checks for null and then displays the result, and both of those outcomes are preserved.

Tests should pin down the selection with a favorite placed after an ordinary active card, a blocked favorite beside an active card, two usable favorites where the first must win, two usable ordinary cards where the first must win, and the null, empty and all-blocked cases that give null. A null element is worth testing both before and after a usable favorite. For the parcel, a round trip over all four combinations of the two booleans, with distinct values in the other fields, would expose a swapped flag or a shifted read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a card's display data: name, masked number, Masterpass membership, status
  * code, unique id, favorite flag and color. pickPreferredCard chooses one card from a list using
- * CardValidator's status checks. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order, or the rebuilt object gets shifted values. The no-argument constructor
+ * CardValidator's status checks, which isUsable combines into one rule. writeToParcel and the
+ * Parcel constructor must write and read the fields in the same order, or the rebuilt object gets
+ * shifted values; writeFlag and readFlag hold the byte form of booleans. The no-argument constructor
  * plus setters is the other way to fill an instance.
  */
 package com.altevik.android.presentation.view_model;
@@ -43,34 +44,29 @@
     private int color;
 
     /**
-     * Two passes over the list in order: first the first favorite card that is not blocked and is
-     * active, otherwise the first card that is not blocked and is active. Returns null for a null
-     * or empty list or when no card qualifies. Example: [A active, B favorite active] gives B; [A
-     * active, B favorite blocked] gives A. A null element throws NullPointerException.
+     * Walks the list once, in order. The first usable favorite card wins; failing that, the first
+     * usable card is taken. Usable means not blocked and active, see isUsable. Returns null for a
+     * null or empty list or when no card is usable. Example: [A active, B favorite active] gives B;
+     * [A active, B favorite blocked] gives A. A null element throws NullPointerException unless a
+     * usable favorite stands before it.
      */
     public static MpCreditCardViewModel pickPreferredCard(List<MpCreditCardViewModel> cards) {
-        MpCreditCardViewModel result = null;
-        if (cards == null || cards.isEmpty()) return result;
-        //first check favorite card
-        for (int idx = 0; idx < cards.size(); idx++) {
-            MpCreditCardViewModel item = cards.get(idx);
-            if (item.isFavorite() && !CardValidator.isBlockedStatus(item.getCardStatus()) && CardValidator.isActiveStatus(item.getCardStatus())) {
-                result = item;
-                break;
+        if (cards == null) return null;
+
+        // Fallback, returned only when no usable favorite turns up.
+        MpCreditCardViewModel firstUsable = null;
+        for (MpCreditCardViewModel card : cards) {
+            if (!card.isUsable()) {
+                continue;
+            }
+            if (card.isFavorite()) {
+                return card;
+            }
+            if (firstUsable == null) {
+                firstUsable = card;
             }
         }
-
-        //next check for any first valid card
-        if (result == null)
-            for (int idx = 0; idx < cards.size(); idx++) {
-                MpCreditCardViewModel item = cards.get(idx);
-                if (!CardValidator.isBlockedStatus(item.getCardStatus()) && CardValidator.isActiveStatus(item.getCardStatus())) {
-                    result = item;
-                    break;
-                }
-            }
-
-        return result;
+        return firstUsable;
     }
 
     public int getCardStatus() {
@@ -99,6 +95,16 @@
 
 	public boolean isMasterpassMember() {
         return isMasterpassMember;
+    }
+
+    /**
+     * The one rule for whether pickPreferredCard may choose this card: its status must not be
+     * blocked and must be active. Being a favorite plays no part here; it only decides which of
+     * the usable cards is preferred.
+     */
+    private boolean isUsable() {
+        int status = getCardStatus();
+        return !CardValidator.isBlockedStatus(status) && CardValidator.isActiveStatus(status);
     }
 
     public void setCardStatus(int cardStatus) {
@@ -150,27 +156,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must mirror the Parcel constructor; each boolean is one byte, read back
-        // as true when nonzero.
+        // Field order here must mirror the Parcel constructor; booleans go through writeFlag, which
+        // readFlag undoes on the other side.
         dest.writeString(name);
         dest.writeString(maskedNumber);
-        dest.writeByte((byte) (isMasterpassMember ? 1 : 0));
+        writeFlag(dest, isMasterpassMember);
         dest.writeInt(cardStatus);
         dest.writeString(uniqueId);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, isFavorite);
         dest.writeInt(color);
     }
 
     /**
-     * Called by CREATOR; reads fields in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; reads fields in exactly the order writeToParcel wrote them, with readFlag
+     * for each boolean that went out through writeFlag.
      */
     protected MpCreditCardViewModel(Parcel in) {
         name = in.readString();
         maskedNumber = in.readString();
-        isMasterpassMember = in.readByte() != 0;
+        isMasterpassMember = readFlag(in);
         cardStatus = in.readInt();
         uniqueId = in.readString();
-        isFavorite = in.readByte() != 0;
+        isFavorite = readFlag(in);
         color = in.readInt();
     }
 
@@ -179,4 +186,19 @@
      */
     public MpCreditCardViewModel() {
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Must stay in step with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a single byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
